The error colouring on the legal-form choice disappears as soon as the mouse presses or passes over an option, even though nothing has been chosen and the field is still invalid. It should stay until an option is really selected, or until the panel is disabled.

The panel listens to its buttons through stateChanged, and that method calls usunBlad for every ChangeEvent without looking at it. Swing buttons send this event for any change of their model, not only for selection: arming, pressing and enabling all count, and so does rollover where the look and feel turns it on. Since validation passes only when some button is selected, the error can vanish while the value is still missing, and the user loses the hint about which field to correct.

I want to keep the ChangeListener and ask the button that sent the event whether it is selected. Switching to an ActionListener would filter out hovering, but it would also miss selections made from code, and it would change the interface the class implements. Asking waliduj instead is possible, but the button's own state is the most direct answer and is already set when its selection event arrives. The cast to JRadioButton should be safe as long as the panel listens only to its own options.

There is one side effect to handle. Today setEnabled(false) also clears the colours, because each button that changes its enabled state fires an event. With the new condition an unselected group would stay marked after being disabled, although the user can no longer correct it. So setEnabled calls usunBlad itself when enabled is false. Enabling alone no longer clears the marking, which is right, because it chooses nothing. The comments that describe colours need to say this.

Take a marked panel with nothing selected. Pressing an option and releasing outside it clears the colours today; with the check, isSelected() is false and they stay. A completed click gives isSelected() true and clears them in both cases. A test should pin down both of these, plus setEnabled(false) clearing the marking and setEnabled(true) leaving it.

@@ -1,7 +1,8 @@
 /*
  * A radio-button panel for a legal-form code with six fixed "code|label" options, built once in
  * the constructor. Labels over 120 characters are split onto two HTML lines. Every button reports
- * state changes to the panel, which clears the error colours. Validation passes only when some
+ * state changes to the panel, which clears the error colours once the reporting button is
+ * selected. Disabling the panel clears them too. Validation passes only when some
  * button is selected. dajWartosc gives "" for no selection, and ustawWartosc selects a code and
  * clears any error.
  */
@@ -136,17 +137,26 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the buttons are switched; the labels keep their text and colours.
+		// Only the buttons are switched; the labels keep their text.
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			this.getComponent(i).setEnabled(enabled);
 
 		}
 
+		// A disabled choice cannot be corrected by the user, so it is not marked as wrong.
+		if (!enabled) {
+			usunBlad();
+		}
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		usunBlad();
+		// The event also comes for hovering, pressing and enabling. Those choose nothing, so
+		// the error colours stay until the reporting button is really selected.
+		JRadioButton rb = (JRadioButton) e.getSource();
+		if (rb.isSelected()) {
+			usunBlad();
+		}
 	}
 
 	public void ustawChangeListener() {
